A white-list decision is reported as event 9006 unless its uri equals the last one reported. Two urls checked in turn are therefore reported on every check, and a uri whose decision changes between consecutive checks is not reported again, so the old decision stands in the data.

Please make reporting follow decisions. While a uri is among the eight checked most recently, it should be reported again only if its decision differs from the one last reported. The allow or reject results must not change, and assigning `lastReportedUri` must still make other uris reportable again.

The whole suppression today is one condition in `reportUrl`: `uri != null && lastReportedUri != uri`. When it holds, `lastReportedUri` takes the new uri and event 9006 is prepared with the uri as text and `reportOrNot` as value. So the object remembers exactly one uri and nothing about the decision that went with it. The present comment even admits that an alternating pair of uris is reported every time.

That pattern is not exotic in this program. `DeepLinkJumpStep` checks `appUrlFromDeepLink` and also `fullUrl`, and `ProxyActivity` checks `redirect` and also `httpUrl`. If such a flow runs twice with the same two different urls, each check probably displaces the uri that the next check would have matched. The event stream then shows repeats that carry no new information.

The second gap is the opposite one: a report that should be sent is missing. Because only the uri is compared, a uri that goes from rejected to allowed between two consecutive checks keeps its first report. The rules come from a configuration, so they can probably change while the app runs, and that is precisely when a fresh report is useful.

Take two uris A and B, both allowed, checked in the order A, B, A, B. Under the present condition each check differs from `lastReportedUri`, so four events go out, all with value 1.0. With the new lines the first A and the first B are stored with 1.0, and the later two checks find the same decision, so two events go out. Now take A alone, checked first with 0.0 and then with 1.0. Today only the 0.0 event is sent, because the uri is equal the second time. Afterwards both are sent, and a return to 0.0 would be sent as well.

Both gaps have the same cure, which is to remember the last reported decision per uri for a few uris. An alternative is to keep the single `lastReportedUri` and add a single last decision beside it. That would fix the changed decision but leave the alternating pair as it is. An unbounded map would fix both, but web urls with varying query strings would make it grow for as long as the process lives. A bounded memory is the sensible middle, and Android's `LruCache` already provides one, so I don't need to write an eviction rule by hand.

I set the bound, `MAX_RECENT_URIS`, to 8. The memory only has to span the handful of urls that one navigation checks, and eight leaves room for a few pairs. `LruCache` counts a `get` as use, so a uri that is checked repeatedly stays remembered even though it isn't reported again. If nine different uris are checked, the ninth pushes out the one that has gone unchecked the longest, and that one is reported again on its next check. I accept this, because the aim is to remove repeats that lie close together and not to guarantee one event per uri for ever.

`lastReportedUri` needs care because it is a public `var`, and other code may read or assign it. The listener registered in `init` receives this object, so it could do so, although that still has to be checked. Today an assignment has a clear effect: the assigned uri counts as already reported, and every other uri becomes reportable. If I left it as a plain property beside the new cache, assigning `Uri.EMPTY` would no longer have that effect, since the cache would go on suppressing.

So I keep the name and the type, and let the setter clear the remembered decisions before it stores the value. `reportUrl` must not go through that setter, because it would wipe the memory at every report. For that reason the value moves to a private `newestReportedUri`, which the reporting path writes directly. A reader of `lastReportedUri` still gets the last uri reported. In the order A, B, A that is now B, because the second A is no longer reported, whereas today it is A.

A uri can equal `lastReportedUri` without having a stored decision. This happens at start-up, when the value is `Uri.EMPTY`, and after an assignment from outside. The present condition suppresses the report in both cases, so the new check falls back to the same comparison whenever the cache has no entry for the uri. After an ordinary report the newest uri is always in the cache, because storing an entry only evicts the least recently used one. The fallback therefore doesn't hide a changed decision for any uri that was really reported, unless that uri is afterwards assigned from outside.

Looking up the old decision and storing the new one belong together. If two threads check the same uri at the same time, both could otherwise find no entry and both would report. I put the two steps into one private function that holds a lock on `recentDecisions`, and the accessors of `lastReportedUri` take the same lock. The event itself is sent outside the lock, so a slow reporting call doesn't block another check. As now, the uri is marked before the event is built, so a null recorder still counts as reported.

Declaration order matters in a Kotlin `object`, because property initialisers and `init` blocks run from top to bottom. `init` creates the listener and calls `register()`, and that call might lead straight back into a check. The cache and the backing value therefore have to stand above `init`, where `lastReportedUri` already is. The comment at the head of the file, the property's documentation and the comment in `reportUrl` all describe the single-uri rule, so they have to change too.

A test should count the events for A, B, A, B with an unchanged decision and expect two, and then expect two for A with 0.0 followed by 1.0. It should fill the memory with eight other uris after A and expect A to be reported once more. It should also assign `Uri.EMPTY` to `lastReportedUri` and see that A is reported again, and assign A itself and see that A stays silent. A null uri must still send nothing. The decision is passed into `reportUrl` as an argument and is never altered there, so what the callers receive as their boolean isn't affected.

@@ -2,12 +2,14 @@
  * Decides whether a URL's host is allowed by the configured white-list rules and reports each
  * decision as custom event 9006. A rule is either an exact host or a "*." suffix wildcard. An
  * empty rule list allows every URL. First access to the object registers a UrlWhiteListListener
- * and reports malformed wildcard rules. Reports are suppressed when the same uri is checked twice
- * in a row, via the shared lastReportedUri.
+ * and reports malformed wildcard rules. A decision is not reported again while its uri is still
+ * among the most recently checked ones (see MAX_RECENT_URIS) and the decision is unchanged.
+ * Assigning lastReportedUri clears that memory.
  */
 package com.dalveren.app.web
 
 import android.net.Uri
+import android.util.LruCache
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.dalveren.app.apm.custom.CustomApiProvider
 import com.dalveren.app.application.ShopeeApplication
@@ -16,9 +18,33 @@
     const val LOG_TAG = "UrlWhiteListUtils"
 
     /**
-     * Holds the last uri reported, so that repeated checks of the same uri send only one event.
+     * How many uris are remembered together with their last reported decision. This only has to
+     * cover the few urls that are checked close together, so it is kept small.
      */
-    var lastReportedUri: Uri? = Uri.EMPTY
+    private const val MAX_RECENT_URIS = 8
+
+    /**
+     * Last reported decision (1.0 allowed, 0.0 rejected) of the most recently checked uris. A
+     * lookup counts as use, so the uri that has gone unchecked the longest is dropped first.
+     */
+    private val recentDecisions = LruCache<Uri, Double>(MAX_RECENT_URIS)
+
+    // Value behind lastReportedUri. Reporting writes it directly, because the public setter
+    // clears the remembered decisions.
+    private var newestReportedUri: Uri? = Uri.EMPTY
+
+    /**
+     * Holds the last uri reported. Assigning it clears all remembered decisions, so that
+     * afterwards only the assigned uri counts as already reported.
+     */
+    var lastReportedUri: Uri?
+        get() = synchronized(recentDecisions) { newestReportedUri }
+        set(value) {
+            synchronized(recentDecisions) {
+                recentDecisions.evictAll()
+                newestReportedUri = value
+            }
+        }
 
     init {
         val listener = UrlWhiteListListener(this)
@@ -102,10 +128,9 @@
 
     fun reportUrl(reportOrNot: Double, uri: Uri?) {
         try {
-            // Only a uri that differs from the previous one is reported. An alternating pair of
-            // uris is therefore reported every time.
-            if (uri != null && lastReportedUri != uri) {
-                lastReportedUri = uri
+            // A uri that was checked recently is reported again only if its decision has changed.
+            // An alternating pair of uris is therefore reported once each.
+            if (uri != null && rememberDecision(reportOrNot, uri)) {
                 val url = uri.toString()
                 AppLogger.logMessage("$LOG_TAG -- send report, url = $uri reportOrNot = $reportOrNot")
                 val recorder = CustomApiProvider.getApi().newEvent(9006)
@@ -121,4 +146,27 @@
             AppLogger.logException(e)
         }
     }
+
+    /**
+     * Stores the decision for the uri if it still has to be reported. Returns false if the same
+     * decision is already remembered for this uri.
+     */
+    private fun rememberDecision(reportOrNot: Double, uri: Uri): Boolean {
+        // Lookup and update share one lock, so that parallel checks of a uri send only one event.
+        synchronized(recentDecisions) {
+            val previous: Double? = recentDecisions.get(uri)
+            val needsReport = if (previous == null) {
+                // The initial Uri.EMPTY and a uri assigned to lastReportedUri have no remembered
+                // decision, but still count as reported.
+                newestReportedUri != uri
+            } else {
+                previous != reportOrNot
+            }
+            if (needsReport) {
+                recentDecisions.put(uri, reportOrNot)
+                newestReportedUri = uri
+            }
+            return needsReport
+        }
+    }
 }
